The system crop step always asks for a square selection box, even when Unity requests a non-square output such as 300 by 200. The crop app then scales a square region to a rectangular size, so the user cannot frame the shape they get back and the result comes out distorted. The crop box should keep the proportions of the requested width and height.

Today startPhotoZoom fills the crop intent with fixed "aspectX" and "aspectY" extras of 1 and 1. It also puts Width and Height in "outputX" and "outputY", and sets "scale" to true. The selection the user drags is therefore always square, while the output size follows whatever setParameter received. When Width equals Height, as with the defaults of 100 and 100, nothing is wrong. For any other pair, the crop app has to resize a square region to a rectangle. It stretches or squashes the image, and the user has no way to pick a region with the right shape. The comment above those extras even says it requests a 1:1 crop scaled to Width by Height, so the mismatch is there in plain view.

I want the aspect extras to come from the same Width and Height that already drive the output size. I reduce the pair to its smallest whole-number ratio, so 300 by 200 becomes 3:2 and 200 by 100 becomes 2:1. Crop activities generally expect small aspect integers, and a reduced ratio behaves the same as the raw numbers while staying tidy. I could pass Width and Height straight in as the aspect values. That works with many crop apps, but a reduced ratio is the safer form for an intent that has no published contract. I keep this inside startPhotoZoom rather than adding a parameter to setParameter, because Unity calls setParameter by its current signature and the proportions are already fully described by the width and height it passes.

The reduction lives in a small private helper that runs Euclid's algorithm on the two values. If either value is zero or negative, the helper returns 1:1, which is exactly today's request. So a caller that passes odd sizes still gets the old behaviour and never causes a division by zero. Equal sides always reduce to 1:1, so the default size and every square request send the same extras as now. Awkward pairs such as 101 by 100 stay as 101:100. That is correct and harmless.

Nothing else has to change. "outputX" and "outputY" still carry Width and Height. The output format, the MediaStore target on Android 10 and later, the file target below it and the result handling all stay as they are. The stale comment about the 1:1 crop needs rewording to say the box now follows the requested proportions.

A test should pin the helper's arithmetic. 300 and 200 give 3 and 2, 100 and 100 give 1 and 1, 200 and 100 give 2 and 1, and 0 or a negative value gives 1 and 1. For a concrete before and after, take setParameter(300, 200, …) followed by a pick that reaches the crop step. Today the intent carries aspectX 1 and aspectY 1 with outputX 300 and outputY 200, so the square selection is stretched. Afterwards it carries aspectX 3 and aspectY 2 with the same output size. With setParameter(100, 100, …), both versions send 1 and 1.

@@ -402,9 +402,11 @@
             data.putExtra("crop", "true");
             data.putExtra("scale", true);
             data.putExtra("scaleUpIfNeeded", true);
-            // Requests a 1:1 crop scaled to Width by Height.
-            data.putExtra("aspectX", 1);
-            data.putExtra("aspectY", 1);
+            // Requests a crop box with the same proportions as Width by Height, scaled to that
+            // size, so a non-square output is not stretched from a square selection.
+            int[] aspect = getCropAspect(Width, Height);
+            data.putExtra("aspectX", aspect[0]);
+            data.putExtra("aspectY", aspect[1]);
             data.putExtra("outputX", Width);
             data.putExtra("outputY", Height);
             // The enum's toString gives its constant name, such as "JPEG" or "PNG".
@@ -462,6 +464,25 @@
         }
     }
 
+
+    /**
+     * Reduces the requested output size to its smallest whole-number ratio for the crop box, so
+     * 200 by 100 gives 2:1 and 100 by 100 gives 1:1. A size that is not positive falls back to
+     * 1:1.
+     */
+    private static int[] getCropAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{1, 1};
+        }
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return new int[]{width / divisor, height / divisor};
+    }
 
     private static Intent grantUriPermissionToCropApp(Intent cropIntent, final Activity activity, Uri uri) {
         // Grants read and write access to every package that can handle the crop intent, then also
